Cancelling a balance top-up from this list is too easy to trigger and too easy to repeat. One tap on "取消" posts the delete at once, with no chance to check which record was hit. While the request runs, the same row can be tapped again, which posts the same id again or starts a payment for a record that is being withdrawn. The cancel should first ask for confirmation, naming the record's date, time and amount. Until the server answers, that record should not accept further pay or cancel taps, and the busy dialog should stay up while any cancel is still running.

In the unpaid branch of getView, the cancel label gets a click listener that calls getDeleteJson(memberBalancesEntity.getId()) directly. getDeleteJson builds the JSON {"id": idstr}, encodes it into the key parameter and posts it with a fresh landHandler. That handler carries the id in delId, so on a "Y" reply it can drop the matching entry from marraylist and call notifyDataSetChanged. Nothing happens between the tap and the network call. There is no prompt, and no record is kept of which ids already have a request on the way.

That causes three problems. First, a stray tap on "取消", which sits right next to "付款", throws away a pending top-up with no chance to back out. Second, the row keeps its enabled pay and cancel labels with the same listeners until the list is rebound. A second tap therefore posts the same id again, and a tap on pay writes Constants.order_price, Constants.pay_log_id and Constants.is_order_pay and calls PayOrder for a record the user has just asked to cancel. Third, the shared dialog is shown in every onStart and dismissed in every onFinish. If two requests overlap, the first to finish dismisses the dialog while the other is still running. The dialog is probably modal, which narrows the window, but it can still open between the tap and onStart, or after the user closes the dialog with back.

I want the cancel path to become a small flow with three steps: confirm, mark as pending, then resolve. The confirmation is an AlertDialog built on mContext. The adapter already requires a BasicActivity, so an activity context is guaranteed. The message names the record by getAddDateStr, getAddTimeStr and the amount. Only the positive button calls getDeleteJson. The buttons read "确定取消" and "暂不取消". A plain "取消" as the negative button would be ambiguous when the action itself is a cancellation.

For the amount in the prompt I reuse exactly what the row shows. The row text today is built inline at the end of getView from amountDecimal.setScale(2, 4). I move that expression up to just after amountDecimal is created, into a final amountText, and keep the rounding comment with it. The row's setText then takes amountText, and the listener captures the same string for the prompt. For amount "1000" the row still shows ￥1000.00元, and for "9.995" it still shows ￥10.00元. A record dated with date text D and time text T and amount "1000" gets the prompt "确定取消 D T 的充值申请 ￥1000.00元 吗？". Today the same tap sends the post immediately.

For the pending state I keep a HashSet<String> of ids whose delete has been posted and not finished, plus a small helper that checks membership. getDeleteJson returns early when the id is already in the set. That covers a double confirm from two prompts opened by quick double taps. The id goes into the set only after the URL has been built and right before client.post. A JSONException in params.put therefore never leaves an id stuck as pending. The HashSet accepts null, so a record with a null id behaves as it does today: it is posted once, and a second attempt is held back while the first runs. I deliberately do not add a null-id guard that would change what gets posted.

The id is removed from the set in landHandler.onFinish, not in onSuccess. onFinish runs on every outcome: an accepted delete, an "N" reply, a reply that tools.dealData cannot parse, and onFailure. The async handler probably delivers onSuccess or onFailure before onFinish. On a "Y" reply the entry is therefore already gone when its id leaves the set. On any other outcome the row comes back with working actions. onFinish calls notifyDataSetChanged after removing the id so that the rebind happens. onSuccess still calls it too, which is a harmless second refresh.

In getView the unpaid branch now computes whether the row's id is pending. It sets both labels' enabled state from that, and while pending it shows "取消中..." instead of "取消". When not pending the texts stay "付款" and "取消" as before. Because views are recycled, setEnabled runs on every bind of an unpaid row, not only when pending. Otherwise a row that showed a pending record could pass its disabled state to the next record bound into it. The paid branch hides payLayout, so its labels' enabled state does not matter there, and the next unpaid bind resets it.

Disabling alone is not enough protection, so both click listeners also check the pending set at click time rather than using the value captured at bind time. The pending state changes in getDeleteJson and onFinish, and those taps can land before the rebind after notifyDataSetChanged has happened. The pay listener returns before touching the Constants fields when its record is pending, so the static values stay as the last real payment left them.

The busy dialog gets a counter. onStart increments runningRequests and shows the dialog only if it is not already showing. onFinish decrements, but never below zero, and dismisses only when the count reaches zero. With one request at a time the visible behaviour is the same as now: shown on start, dismissed on finish. With two overlapping requests the dialog now stays up until the second one ends. All of these callbacks probably run on the main thread, as the handler's UI calls already assume, so a plain int is enough.

I considered a few alternatives. I could keep the request state on MemberBalancesEntity. That type lives elsewhere, is probably shared with the activity's loading code, and should not carry transient UI state. Keying by id in the adapter also matches how landHandler already finds the row to remove. I could also disable the row directly in the click listener through the holder. Recycling would break that, because the holder may be showing another record by the time onFinish arrives. Driving everything from the set and notifyDataSetChanged keeps getView as the single place that decides how a row looks.

The list itself is still the caller's list, as the constructor comment says. The activity creates the adapter with its own listData, so a successful cancel still shrinks the activity's list, exactly as now. Nothing about the posted URL, the key encoding or the reply handling changes. The server sees the same request as before, just never a second time for the same id from this adapter while the first is still running.

Several comments become wrong and need updating. The file header says cancelling posts the id. It should say the user confirms first, that the row is locked while the request runs, and that the dialog stays up while any request runs. The dialog field's note about "every delete request" and the landHandler note about bracketing each request both describe the old show and dismiss pairing. The getDeleteJson javadoc should mention that an id already on its way is not posted again and that the id is marked pending before the post.

Tests should pin down a few things. A cancel tap alone posts nothing until the positive button is pressed. The negative button posts nothing. Two confirmations for the same id lead to a single post. While pending, the pay tap leaves Constants.order_price and the other fields unchanged. After an "N" reply or a failure the row shows "取消" and is enabled again. After a "Y" reply the row is gone and getCount is one lower. With two overlapping requests for different ids, the dialog is still showing after the first onFinish and dismissed after the second.

@@ -2,13 +2,17 @@
  * Lists member balance top-up records with date, time and amount, and lets unpaid ones be paid or
  * cancelled. Paying writes the amount, log id and a pay-mode flag into static fields of Constants,
  * then calls PayOrder on the hosting BasicActivity, which is why the context must be that type.
- * Cancelling posts the record id to a server endpoint. The landHandler shows the adapter's dialog
- * while the request runs and, on a "Y" reply, removes that record from the list and refreshes the
- * rows.
+ * Cancelling first asks the user to confirm the record by its date, time and amount, then posts the
+ * record id to a server endpoint. While that request runs the record's pay and cancel actions are
+ * disabled and no second cancel for the same id is sent. The landHandler shows the adapter's
+ * dialog while any request runs and, on a "Y" reply, removes that record from the list and
+ * refreshes the rows.
  */
 package com.pelrevex.main.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +45,20 @@
 	private BasicActivity mContext = null;
 	private ArrayList<MemberBalancesEntity> marraylist = new ArrayList<MemberBalancesEntity>();
 	/**
-	 * One dialog is created with the adapter and is shown and dismissed around every delete
-	 * request.
+	 * One dialog is created with the adapter. It is shown when a delete request starts and
+	 * dismissed only when no delete request is still running.
 	 */
 	public Dialog dialog;
+	/**
+	 * Ids of records whose cancel request has been posted and has not finished yet. Their rows show
+	 * the actions disabled, and no second request is posted for them.
+	 */
+	private HashSet<String> pendingDeleteIds = new HashSet<String>();
+	/**
+	 * Delete requests that have started and not yet finished; the shared dialog stays up while
+	 * this is above zero.
+	 */
+	private int runningRequests = 0;
 
 	public MemberBalancesAdapter(BasicActivity context,
 			ArrayList<MemberBalancesEntity> mBotGroupYearLinList) {
@@ -110,19 +125,32 @@
 		// The amount must be a non-null decimal string, or the BigDecimal constructor throws and
 		// the row fails to bind.
 		BigDecimal amountDecimal = new BigDecimal(jine);
+		// Rounded ROUND_HALF_UP to two decimals: "1000" shows ￥1000.00元 and "9.995" shows ￥10.00元.
+		// The same text is used in the row and in the cancel confirmation.
+		final String amountText = "￥" + amountDecimal.setScale(2, 4) + "元";
 
 		holder.tv_datetime.setText(memberBalancesEntity.getAddDateStr());
 		holder.tv_time.setText(memberBalancesEntity.getAddTimeStr());
 		// "0" shows the pay and cancel actions, and "1" shows the completed label. Any other value
 		// changes neither layout, so a recycled row keeps the visibility it last had.
 		if ("0".equals(isPaid)) {
+			// While a cancel request for this record is running, both actions are disabled and the
+			// cancel label shows progress. The enabled state is set on every bind so a recycled
+			// row does not keep the state of the record it showed before.
+			final boolean deleting = isDeletePending(memberBalancesEntity.getId());
 			holder.payLayout.setVisibility(View.VISIBLE);
 			holder.complateLayout.setVisibility(View.GONE);
 			holder.tv_operate_pay.setText("付款");
+			holder.tv_operate_pay.setEnabled(!deleting);
 			// Listeners are set again on each bind so they capture this row's entity and amount.
 			holder.tv_operate_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A record being cancelled must not start a payment; checked at tap time
+					// because the row may not have been rebound yet.
+					if (isDeletePending(memberBalancesEntity.getId())) {
+						return;
+					}
 					// 直接使用支付功能
 					Constants.order_price = jine;
 					// The values travel through static fields rather than arguments, so they must
@@ -134,11 +162,15 @@
 
 				}
 			});
-			holder.tv_operate_cancel.setText("取消");
+			holder.tv_operate_cancel.setText(deleting ? "取消中..." : "取消");
+			holder.tv_operate_cancel.setEnabled(!deleting);
 			holder.tv_operate_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getDeleteJson(memberBalancesEntity.getId());
+					if (isDeletePending(memberBalancesEntity.getId())) {
+						return;
+					}
+					showCancelConfirm(memberBalancesEntity, amountText);
 				}
 			});
 		} else if ("1".equals(isPaid)) {
@@ -146,17 +178,58 @@
 			holder.complateLayout.setVisibility(View.VISIBLE);
 			holder.payLayout.setVisibility(View.GONE);
 		}
-		// Rounded ROUND_HALF_UP to two decimals: "1000" shows ￥1000.00元 and "9.995" shows ￥10.00元.
-		holder.tv_jine.setText("￥" + amountDecimal.setScale(2, 4) + "元");
+		holder.tv_jine.setText(amountText);
 		return convertView;
+	}
+
+	/**
+	 * Whether a cancel request for the record with this id has been posted and not finished.
+	 */
+	private boolean isDeletePending(String id) {
+		return pendingDeleteIds.contains(id);
+	}
+
+	/**
+	 * Asks before a top-up record is cancelled, naming its date, time and amount so the user can
+	 * see which record the tap hit. Only the positive button sends the request.
+	 */
+	private void showCancelConfirm(final MemberBalancesEntity entity,
+			String amountText) {
+		String message = "确定取消 " + entity.getAddDateStr() + " "
+				+ entity.getAddTimeStr() + " 的充值申请 " + amountText + " 吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消充值申请")
+				.setMessage(message)
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								getDeleteJson(entity.getId());
+							}
+						})
+				.setNegativeButton("暂不取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						})
+				.create().show();
 	}
 
 	/**
 	 * Builds the JSON {"id": idstr}, encodes it with Tools.unicodeStr into the key query
 	 * parameter, and posts it. The id is stored on the handler so the success path knows which
-	 * record to drop.
+	 * record to drop. An id whose request is already on its way is not posted again; otherwise the
+	 * id is marked pending right before the post and stays so until the handler finishes.
 	 */
 	private void getDeleteJson(String idstr) {
+		// A second confirm, for example from two prompts opened by a quick double tap, must not
+		// post the same id twice.
+		if (isDeletePending(idstr)) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		JSONObject params = new JSONObject();
 		@SuppressWarnings("unused")
@@ -168,6 +241,10 @@
 					+ Tools.unicodeStr(params.toString());
 			landHandler handler = new landHandler();
 			handler.delId = idstr;
+			// Marked only once the url is built, so a JSONException above never leaves the id
+			// stuck as pending. The refresh disables the row's actions.
+			pendingDeleteIds.add(idstr);
+			notifyDataSetChanged();
 			client.post(url, handler);
 
 		} catch (JSONException e) {
@@ -178,8 +255,9 @@
 	}
 
 	/**
-	 * onStart and onFinish bracket each request with the shared dialog, so it stays up until the
-	 * call ends either way.
+	 * onStart and onFinish count running requests around the shared dialog, so it stays up until
+	 * the last running call ends either way. onFinish also releases the record's pending mark, so
+	 * a row whose cancel was refused or failed gets its actions back.
 	 */
 	class landHandler extends AsyncHttpResponseHandler {
 
@@ -188,13 +266,23 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			dialog.show();
+			runningRequests++;
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			dialog.dismiss();
+			if (runningRequests > 0) {
+				runningRequests--;
+			}
+			if (runningRequests == 0) {
+				dialog.dismiss();
+			}
+			pendingDeleteIds.remove(delId);
+			notifyDataSetChanged();
 		}
 
 		@Override
